Asking SubscriptionRepo to subscribe to a program, station or news topic while no user is logged in does nothing at all, and the request is lost. If a login follows, the user gets no messages for that topic unless something asks again. Such requests should be held in memory and sent once a user is logged in, at the latest along with the next subscribe call. Login code should also be able to have them sent straight away. Repeated requests for one topic count once, and unsubscribing must withdraw a held request. Nothing may be sent without a login.

The three subscribe methods share one shape. Each checks its argument, asks LoginRepo.INSTANCE.isLoggedIn(), and only inside that condition fetches FirebaseMessaging and calls subscribeToTopic. There is no else branch. When nobody is logged in, the method returns normally, so the caller cannot tell a request that was made from one that was dropped.

That is a real gap, because the caller's intent outlives the login state. ServicesRepo passes a serviceId to subscribeToStation and YourNewsRepo passes an id to subscribeToNews, and neither call takes anything back. If either runs shortly before the login is reported, the topic is missed until something happens to ask again. Whether they do ask again after a login is something I would still have to check, but this class should not depend on it.

The login condition itself should stay. The header comment states it as a rule that subscribing happens only while LoginRepo reports a login, and I read that as deliberate. So I don't want to send early; I want to remember what was asked and send it when the rule allows. Returning a boolean instead would only push the bookkeeping onto every caller.

I keep three collections in the singleton: a LinkedHashMap of programs, a LinkedHashSet of station codes and a LinkedHashSet of news ids. They are separate because the callbacks differ: a program needs a ProgramTaskCallback holding the Program itself, while stations and news use TopicTaskCallback with the plain id and a different code. One list of topic names would lose what those callbacks need. Programs are keyed by topic name, so two Program objects with the same id count once, without my relying on how Program defines equality.

Each subscribe method then has a single path: record the request as pending, then call subscribePending. That method returns at once when no user is logged in, and otherwise sends everything it holds, programs first, then stations, then news. With a user logged in and nothing older waiting, the only entry is the one just recorded, so the caller gets the same single request for the same topic with the same callback code as before.

Take subscribeToStation("X12") with nobody logged in. Under the present code the condition is false, nothing is sent and "X12" is forgotten. If a login follows and subscribeToStation("Y3") is called, only "station-Y3" goes out. Under the new code "X12" waits in pendingStations, and the later call sends "station-X12" and then "station-Y3", each with a TopicTaskCallback built with 0.

For a program with id 7, two subscribe calls made while logged out leave one entry under "program-7", holding the Program passed last. After a login, one request goes out for "program-7" with a ProgramTaskCallback built with 0. Today those two calls produce no request at all, either then or later.

Waiting for the next subscribe call is good enough as a fallback but not ideal, since a user may log in and not touch a favourite for a long time. That is why subscribePending is public: whatever code handles a login can call it directly. Calling it too early is harmless, because it checks the login itself, and calling it twice is harmless too, because sent entries are already gone. Wiring it into the login flow belongs elsewhere and is a sensible follow-up; until then, held requests go out with the next subscribe call made while logged in.

Unsubscribing needs matching care. Suppose a user asks for news "42" while logged out and then changes their mind. unsubscribeFromNews would send its request as it does now, but a pending entry left behind would subscribe the device to "news-42" after the login, which is the opposite of the last thing asked. So each unsubscribe method first removes its topic from the matching collection. It still sends the unsubscribe request regardless of login, because the device may be subscribed from earlier.

Failure during sending deserves thought. If subscribeToTopic or getId throws for one held entry, leaving that entry in place would make every later subscribe call hit it again and never get past it. I therefore take each entry out through the iterator before making its request. A bad entry can surface once, in whichever call triggers the sending, and the rest stay held for the following one. I prefer that to catching the exception here, since swallowing it would hide a programming mistake that today reaches the caller.

Because there is now shared mutable state, the methods that touch it are synchronized on the instance. I don't know that callers use more than one thread, but repository code probably does at times, and a LinkedHashMap changed during iteration would throw. The requests themselves return a task, so the lock should be held only briefly. Java monitors are reentrant, so a subscribe method calling subscribePending is fine.

The held requests live only in memory and end with the process. Storing them would need a format and a place to keep it, which is a much larger decision, and the case I care about is a request made shortly before a login in the same run. They also carry no user, so they go out for whoever logs in next. With nobody logged in at the time of asking, there is no account to tie them to, and a topic subscription belongs to the app installation anyway.

Several comments have to follow the behaviour. The one on subscribeToProgram says it does nothing without a login, and the station one says the call is skipped entirely; both become wrong. The remark explaining the four TopicTaskCallback codes belongs where the station and news requests are now made, so it moves into subscribePending with its wording adjusted.

A test should pin down that a logged-out subscribe makes no request, that subscribePending after a login makes exactly one per distinct topic, and that a second call makes none. It should cover all three kinds with their topics and callback codes, check that an unsubscribe between request and login leaves nothing to send, and check that a logged-in subscribe with nothing held still makes just its own request. Since the repository is a singleton, each test needs to finish with its pending entries sent or withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to and unsubscribes from Firebase Cloud Messaging topics for programs, stations and
  * news. Topic names are a fixed prefix joined to an id, as "program-", "station-" or "news-".
- * Subscribing happens only while LoginRepo reports a login, while unsubscribing always runs. Each
- * call attaches a ProgramTaskCallback or TopicTaskCallback to the returned task, and the static
+ * Subscribing happens only while LoginRepo reports a login, while unsubscribing always runs. A
+ * subscription asked for without a login is held in memory until a user is logged in. Each request
+ * attaches a ProgramTaskCallback or TopicTaskCallback to the returned task, and the static
  * completion methods write one debug log line from a Task result.
  */
 package com.jalrinia.base.model.favourites;
@@ -14,11 +15,23 @@
 
 import com.renvolia.framework.utils.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import qa.Task;
 
 public final class SubscriptionRepo {
 
     public static final SubscriptionRepo INSTANCE = new SubscriptionRepo();
+
+    // Subscriptions asked for but not yet sent, oldest first. Programs are keyed by topic name, so
+    // two Program objects with the same id count once. All three are guarded by this instance.
+    private final Map<String, Program> pendingPrograms = new LinkedHashMap<>();
+    private final Set<String> pendingStations = new LinkedHashSet<>();
+    private final Set<String> pendingNews = new LinkedHashSet<>();
 
     private SubscriptionRepo() {
     }
@@ -87,70 +100,100 @@
     }
 
     /**
-     * Does nothing, and registers no callback, when LoginRepo says no user is logged in. For a
-     * program whose id is 7, the topic is "program-7". The ProgramTaskCallback gets 0 here and 1
-     * in unsubscribeFromProgram, so the two calls pass distinct codes.
+     * Sends the program at once, along with anything else still pending, when LoginRepo says a user
+     * is logged in. Otherwise the program stays pending and no callback is registered yet. For a
+     * program whose id is 7, the topic is "program-7".
      */
-    public final void subscribeToProgram(Program program) {
+    public final synchronized void subscribeToProgram(Program program) {
         k_2.k(program, "programItem");
-        if (LoginRepo.INSTANCE.isLoggedIn()) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.subscribeToTopic("program-" + program.getId()).addOnCompleteListener(new ProgramTaskCallback(program, 0));
-        }
+        pendingPrograms.put("program-" + program.getId(), program);
+        subscribePending();
     }
 
     /**
-     * Topic is "station-" joined to the given code. Like the program case, it is skipped entirely
-     * when no user is logged in.
+     * Topic is "station-" joined to the given code. Like the program case, it stays pending while
+     * no user is logged in.
      */
-    public final void subscribeToStation(String str) {
+    public final synchronized void subscribeToStation(String str) {
         k_2.k(str, "stationCode");
-        if (LoginRepo.INSTANCE.isLoggedIn()) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            // TopicTaskCallback is built with 0 here, 1 for station unsubscribe, and 2 and 3 for
-            // news subscribe and unsubscribe, so each of the four topic calls passes a distinct
-            // code.
-            messaging.subscribeToTopic("station-".concat(str)).addOnCompleteListener(new TopicTaskCallback(str, 0));
-        }
+        pendingStations.add(str);
+        subscribePending();
     }
 
     /**
      * Unlike subscribing, this does not check login, so a program topic can still be left after
-     * the user has logged out.
+     * the user has logged out. A subscription still pending for the program is withdrawn first.
      */
-    public final void unsubscribeFromProgram(Program program) {
+    public final synchronized void unsubscribeFromProgram(Program program) {
         k_2.k(program, "programItem");
+        pendingPrograms.remove("program-" + program.getId());
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.unsubscribeFromTopic("program-" + program.getId()).addOnCompleteListener(new ProgramTaskCallback(program, 1));
     }
 
     /**
-     * Same topic format as subscribeToStation, and it runs whether or not a user is logged in.
+     * Same topic format as subscribeToStation, and it runs whether or not a user is logged in. A
+     * subscription still pending for the station is withdrawn first.
      */
-    public final void unsubscribeFromStation(String str) {
+    public final synchronized void unsubscribeFromStation(String str) {
         k_2.k(str, "stationCode");
+        pendingStations.remove(str);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.unsubscribeFromTopic("station-".concat(str)).addOnCompleteListener(new TopicTaskCallback(str, 1));
     }
 
     /**
      * News topics follow the same rule as stations: "news-" joined to the id, sent only for a
-     * logged-in user.
+     * logged-in user and pending until then.
      */
-    public final void subscribeToNews(String str) {
+    public final synchronized void subscribeToNews(String str) {
         k_2.k(str, "newsID");
-        if (LoginRepo.INSTANCE.isLoggedIn()) {
-            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-            messaging.subscribeToTopic("news-".concat(str)).addOnCompleteListener(new TopicTaskCallback(str, 2));
-        }
+        pendingNews.add(str);
+        subscribePending();
     }
 
     /**
-     * Always sends the unsubscribe for "news-" plus the id, regardless of login state.
+     * Always sends the unsubscribe for "news-" plus the id, regardless of login state. A
+     * subscription still pending for the id is withdrawn first.
      */
-    public final void unsubscribeFromNews(String str) {
+    public final synchronized void unsubscribeFromNews(String str) {
         k_2.k(str, "newsID");
+        pendingNews.remove(str);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.unsubscribeFromTopic("news-".concat(str)).addOnCompleteListener(new TopicTaskCallback(str, 3));
     }
+
+    /**
+     * Sends every pending subscription: programs, then stations, then news. Does nothing while no
+     * user is logged in. Every subscribe call ends here, and login code can call it as well, to
+     * send what is pending right after a login. Pending entries are lost when the process ends.
+     */
+    public final synchronized void subscribePending() {
+        if (!LoginRepo.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        // Each entry is taken out before its request is made, so one that throws cannot block the
+        // others for good. ProgramTaskCallback gets 0 here and 1 in unsubscribeFromProgram.
+        Iterator<Program> programs = pendingPrograms.values().iterator();
+        while (programs.hasNext()) {
+            Program program = programs.next();
+            programs.remove();
+            messaging.subscribeToTopic("program-" + program.getId()).addOnCompleteListener(new ProgramTaskCallback(program, 0));
+        }
+        // TopicTaskCallback is built with 0 for station subscribe, 1 for station unsubscribe, and 2
+        // and 3 for news subscribe and unsubscribe, so each of the four passes a distinct code.
+        Iterator<String> stations = pendingStations.iterator();
+        while (stations.hasNext()) {
+            String station = stations.next();
+            stations.remove();
+            messaging.subscribeToTopic("station-".concat(station)).addOnCompleteListener(new TopicTaskCallback(station, 0));
+        }
+        Iterator<String> news = pendingNews.iterator();
+        while (news.hasNext()) {
+            String newsId = news.next();
+            news.remove();
+            messaging.subscribeToTopic("news-".concat(newsId)).addOnCompleteListener(new TopicTaskCallback(newsId, 2));
+        }
+    }
 }
